The demo mode dialog closes either when the user presses OK or when they cancel it, but a caller cannot tell which happened. The dismiss callback takes no arguments and runs identically in every case. A screen that wants to go on only after an explicit OK has nothing to base that on.

Let callers optionally find out how the dialog was closed: by OK, by the user cancelling it, or for some other reason such as being dismissed from code. Existing dismiss callbacks must keep working unchanged, and the new notification should also fire only once per registration.

The dialog has two user-facing ways out: the click handler on vBioDemoModeDialogOkBtn calls dismiss(), and a cancel closes it because the dialog is cancelable. Both end in onDismiss, which invokes onDismissListener and then sets it to null. The listener has type () -> Unit, so the information about which route was taken is lost before the caller hears anything. Nothing in the class records it either, since the click handler does nothing except dismiss().

A third route matters as well. Any code holding the fragment can call dismiss() itself, and depending on the fragment library version the framework's own teardown probably also reaches onDismiss. Neither is a decision by the user, so a plain boolean for "OK or not" would report them as a cancel. I therefore want three outcomes, expressed as a small nested enum CloseReason with CONFIRMED, CANCELED and OTHER. OTHER is the resting value, and only an explicit user action replaces it.

The obvious shortcut is to change setOnDismissListener so that its lambda receives the reason. BioRecordEbsFragment constructs DemoModeInfoDialog and passes a trailing lambda to setOnDismissListener, and I do not want to alter the contract that call relies on. An overload of the same name taking (CloseReason) -> Unit is no better, because a lambda without declared parameters could match either function type and the existing call could become ambiguous. A separately named setOnCloseListener avoids both problems and leaves setOnDismissListener with its present signature and body.

Another option is a pair of callbacks, one for OK and one for cancel, each called straight from its own handler. That would run them at a different moment from the dismiss callback, before the fragment has finished handling the dismissal. It would also leave the third case without any signal. Recording the reason when it arises and delivering it from onDismiss keeps a single notification point, so the new listener runs at the same stage as the old one.

Recording is simple for the button: the click handler sets closeReason to CONFIRMED immediately before it calls dismiss(). For cancellation I override onCancel, which DialogFragment already provides for this purpose, and set CANCELED there. The platform Dialog sends its cancel notification before its dismiss notification, so the value is in place by the time onDismiss reads it. Pressing OK goes through dismiss() and not through cancel(), so onCancel does not overwrite CONFIRMED.

Take a user who presses OK while both kinds of listener are registered. Under the present lines onDismissListener is invoked with no arguments, and that is all the caller learns. Under the new lines onDismissListener is invoked in the same way, and then onCloseListener receives CloseReason.CONFIRMED. If the user presses Back instead, the present lines make exactly the same argument-free call as for OK, whereas the new lines follow that call with CloseReason.CANCELED. If the owner calls dismiss() from code, the close listener receives CloseReason.OTHER.

The reason must not leak from one showing to the next. A fragment instance can be shown again after it is dismissed, and if closeReason stayed at CONFIRMED, a later dismissal from code would be reported as an OK press. onDismiss therefore copies the value into a local and resets the field to OTHER before it invokes any callback. Doing this first also means that a callback which shows the dialog again cannot have its new state wiped out by a late reset.

For the listener's lifetime I follow the rule already in place: onCloseListener is invoked and then cleared together with onDismissListener, so each registration fires once. This carries over one existing property, namely that a listener registered from inside a callback during onDismiss is cleared with the rest. I prefer the two setters to behave alike over giving the new one subtly different semantics. The older callback runs first, so code that uses only setOnDismissListener sees no change in what runs or in which order.

Neither the reason nor the listener is written to saved state. The existing listener is a plain field too, and a lambda cannot sensibly be put in a Bundle, so a recreated dialog starts with no close listener and with OTHER until its owner registers again. Saving the reason alone would gain nothing, because it is set just before the dismissal that consumes it. The header comment describes only setOnDismissListener as the way to register a callback, so it has to mention the second one and what it reports.

A test should launch the fragment, register both listeners, and check three closings: a click on the OK button gives CONFIRMED, cancelling the dialog gives CANCELED, and calling dismiss() on the fragment gives OTHER. In each case the plain dismiss listener should run exactly once and before the close listener. One more case should close an instance with OK, show it again with a fresh close listener, dismiss it from code, and expect OTHER. That pins down both the reset of closeReason and the rule that the first listener is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, title-less dialog placed near the top of the screen, which its OK button or
- * a cancel closes. A caller may register a callback through setOnDismissListener. onDismiss runs
- * it and then clears it, so it fires once per registration. The layout is inflated in
- * onCreateView, but the button handler and window placement are set in onStart, when the view and
+ * a cancel closes. A caller may register a callback through setOnDismissListener, or through
+ * setOnCloseListener if it needs to know how the dialog was closed. onDismiss runs both and then
+ * clears them, so each fires once per registration. The layout is inflated in onCreateView, but
+ * the button handler and window placement are set in onStart, when the view and
  * the dialog window both exist.
  */
 package ru.obretec.mobile.ebs.ui.ebs
@@ -25,6 +26,18 @@
      */
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Null means nobody asked how the dialog is closed. It is set by setOnCloseListener and cleared
+     * after its first run.
+     */
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * How the current showing is being closed. It stays OTHER until the user presses OK or cancels,
+     * and onDismiss resets it.
+     */
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DemoDialog)
@@ -40,18 +53,31 @@
         return inflater.inflate(R.layout.dialog_demo_mode_info, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog reports a cancel before the dismiss that follows it, so onDismiss sees this.
+        closeReason = CloseReason.CANCELED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callbacks run so that the next showing of this instance starts clean.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+
         onDismissListener?.invoke()
+        onCloseListener?.invoke(reason)
         // Cleared after invoking so that a later dismiss of this instance does not call the same
-        // callback again.
+        // callbacks again.
         this.onDismissListener = null
+        this.onCloseListener = null
     }
 
     override fun onStart() {
         super.onStart()
 
         vBioDemoModeDialogOkBtn.setOnClickListener {
+            closeReason = CloseReason.CONFIRMED
             dismiss()
         }
 
@@ -76,6 +102,14 @@
         this.onDismissListener = onDismissListener
     }
 
+    /**
+     * Registers a callback that is told how the dialog was closed. It runs once, right after the
+     * callback of setOnDismissListener if there is one.
+     */
+    fun setOnCloseListener(onCloseListener: (CloseReason) -> Unit) {
+        this.onCloseListener = onCloseListener
+    }
+
     companion object {
 
         fun create(): DemoModeInfoDialog {
@@ -86,6 +120,19 @@
         @JvmStatic
         fun tag(): String = DemoModeInfoDialog::class.java.name
     }
+
+    /** The ways in which the dialog can be closed. */
+    enum class CloseReason {
+
+        /** The user pressed the OK button. */
+        CONFIRMED,
+
+        /** The user canceled the dialog, for example with the back button. */
+        CANCELED,
+
+        /** Anything else, such as a dismiss() call from code. */
+        OTHER
+    }
 }
 
 /** The demo-mode dialog under the name the record screens use. */
